The enterprise search screen can only return a result to an Activity. A Fragment that wants the chosen result has to launch the search through its host Activity, so the result lands in the Activity and never reaches the Fragment. Callers also have to hard-code the request code 7 in their onActivityResult, as the comment on the for-result starter admits.

Fragments should be able to start the search for a result and receive it themselves. Callers should be able to recognise this result without copying a magic number. Both starters should keep building the same Intent as today.

Today the class has two static starters. `actionStart` takes a support `Fragment`, builds an Intent against `fragment.getActivity()`, puts `EXTRA_CHAT_TYPE` and `EXTRA_QUERY` into it, and calls `fragment.startActivity`. `actionStartForResult` takes only an `Activity`, builds the same Intent and calls `activity.startActivityForResult(i, 7)`. The comment above that call spells out the awkward part: whoever receives the result must test for the literal 7. The Intent-building lines are duplicated in both starters, apart from the context argument.

The gap is that there is no for-result path from a Fragment. Contact and message search screens already start this activity from fragments through `actionStart`. A fragment that wanted a result would have to call `actionStartForResult(getActivity(), ...)`. The result would then arrive in the host activity's `onActivityResult` with code 7. The fragment's own `onActivityResult` would never be called, because the support library routes results back to a fragment only when the fragment itself started the request. So the host activity would have to forward the result by hand. The hard-coded 7 makes every such caller depend on a number that lives only inside this class.

I want three things. First, a public request-code constant whose value stays 7, so nothing that already tests for 7 changes. Second, a Fragment overload of `actionStartForResult` that calls `fragment.startActivityForResult`. Third, a small static check, `isSearchRequest`, that callers can use in `onActivityResult` instead of comparing against a literal. The constant and the check are names callers will use. The duplicated Intent construction moves into one private builder that all three starters share. That way the extras cannot drift apart between the plain, activity-result and fragment-result paths.

I considered simply documenting the number or asking fragments to forward results from their host. Forwarding means every host activity grows code that inspects request codes and digs out the right fragment, and that is exactly what the support library already does when the fragment starts the request. An overload on the existing method name reads naturally next to `actionStart(Fragment, ...)`, which already takes a fragment. The Activity and Fragment parameter types cannot be confused for a real argument, so no existing call becomes ambiguous.

Because the support library packs the fragment's index into the upper 16 bits of the request code, it only accepts codes that fit in the lower 16 bits. 7 fits, so the fragment path is safe.

One subtlety goes into the comments. When a fragment starts the search, the fragment's `onActivityResult` receives the plain 7. The host activity sees the packed value, so `isSearchRequest` is false there. That is the behaviour I want, because the result belongs to the fragment. This relies on `BaseActivity` being a support `FragmentActivity` and calling through to `super.onActivityResult`. That is probably so, since the class already hands support fragments to `showFragment`, but it still has to be checked on the base class. Whatever sets the result on the way back, probably the search fragment, is untouched.

Two examples. An Activity caller does `actionStartForResult(this, 0, "abc")`. Today that is `startActivityForResult(intent, 7)` with `chat_type` 0 and `query` "abc". Afterwards it is the same call with `REQUEST_CODE_SEARCH`, which is 7, and `isSearchRequest(7)` returns true while `isSearchRequest(8)` returns false. A fragment caller doing `actionStartForResult(this, 1, "")` has no equivalent today; it can only pass `getActivity()`, and the result goes to the activity. Afterwards the fragment itself receives request code 7 in its own `onActivityResult`, with the same extras, `chat_type` 1 and `query` "".

Nothing on the receiving side changes. `onCreate` still reads the extras with default -1 and turns a null or empty query into "". It still shows `EnterpriseSearchFragment.newInstance(chat_type, false, queryFiter)`. The secure flag, keyboard hiding and fade-out stay as they are. `actionStart` keeps its signature and still calls `fragment.startActivity`, so the existing fragment callers and the Robolectric test still see an Intent whose component is this class. The builder still passes `fragment.getActivity()` as the context. A detached fragment therefore fails the same way it does now; I leave that alone rather than adding a guard the task does not ask for.

The changes touch several places. The header comment must now describe the shared builder and the new for-result options. An import for `Context` is needed for the builder's parameter. The constant goes next to the extra keys. The starters block is rewritten around the builder, with the new overload and check added. The builder itself sits at the end of the class. The comment about the fixed request code 7 becomes false as worded, so it is rewritten to point at the constant and the check.

A test should pin down several things. `actionStartForResult` from an activity still issues request code 7 with both extras set. The fragment overload starts the activity through the fragment, and the result comes back to the fragment's `onActivityResult` with 7. `isSearchRequest` is true only for 7. The plain `actionStart` Intent keeps its component and extras unchanged.

@@ -1,12 +1,17 @@
 /*
- * Hosts the enterprise search screen. Its starters put a chat type and a query into the Intent,
- * and onCreate reads them back with defaults. It then shows an EnterpriseSearchFragment built from
+ * Hosts the enterprise search screen. Its starters share one Intent builder that puts a chat type
+ * and a query into the Intent, and onCreate reads them back with defaults. Activities and
+ * Fragments that want the result back use the actionStartForResult overloads, which start with
+ * REQUEST_CODE_SEARCH; onActivityResult can test the code with isSearchRequest. A Fragment that
+ * starts the search receives the result in its own onActivityResult. The activity then shows an
+ * EnterpriseSearchFragment built from
  * those values in the content area, always passing false as the second argument. The window is
  * marked secure, touches that no view handles hide the keyboard, and finish fades out.
  */
 package com.garnonia.mo.client.module.mofriend.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -26,6 +31,8 @@
 
     private static final String EXTRA_CHAT_TYPE = "chat_type";
     private static final String EXTRA_QUERY = "query";
+    /** 搜索返回结果的请求码, used by both actionStartForResult overloads. */
+    public static final int REQUEST_CODE_SEARCH = 7;
     /**
      * 搜索返回结果类型.
      */
@@ -37,20 +44,28 @@
 
     /** 通讯录搜索启动方法. */
     public static void actionStart(Fragment fragment, int chat_type, String queryText) {
-        Intent i = new Intent(fragment.getActivity(), EnterpriseSearchActivity.class);
-        i.putExtra(EXTRA_CHAT_TYPE, chat_type);
-        i.putExtra(EXTRA_QUERY, queryText);
-        fragment.startActivity(i);
+        fragment.startActivity(buildIntent(fragment.getActivity(), chat_type, queryText));
     }
 
     /** 搜索有返回结果使用.*/
     public static void actionStartForResult(Activity activity, int chat_type, String queryText) {
-        Intent i = new Intent(activity, EnterpriseSearchActivity.class);
-        i.putExtra(EXTRA_CHAT_TYPE, chat_type);
-        i.putExtra(EXTRA_QUERY, queryText);
-        // Uses the fixed request code 7, so the caller's onActivityResult must test for 7 to
-        // recognise this result.
-        activity.startActivityForResult(i, 7);
+        // Uses REQUEST_CODE_SEARCH, so the caller's onActivityResult can recognise this result
+        // with isSearchRequest.
+        activity.startActivityForResult(buildIntent(activity, chat_type, queryText), REQUEST_CODE_SEARCH);
+    }
+
+    /** Fragment中搜索有返回结果使用. */
+    public static void actionStartForResult(Fragment fragment, int chat_type, String queryText) {
+        // Started through the fragment, so the result is delivered to the fragment's own
+        // onActivityResult with REQUEST_CODE_SEARCH; the host activity only sees the code as
+        // packed by the support library, for which isSearchRequest is false.
+        fragment.startActivityForResult(buildIntent(fragment.getActivity(), chat_type, queryText),
+                REQUEST_CODE_SEARCH);
+    }
+
+    /** 判断onActivityResult中的请求码是否来自企业搜索. */
+    public static boolean isSearchRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_SEARCH;
     }
 
     @Override
@@ -91,4 +106,12 @@
 
     }
 
+    /** 构建搜索Intent, shared by all starters so their extras stay the same. */
+    private static Intent buildIntent(Context context, int chat_type, String queryText) {
+        Intent i = new Intent(context, EnterpriseSearchActivity.class);
+        i.putExtra(EXTRA_CHAT_TYPE, chat_type);
+        i.putExtra(EXTRA_QUERY, queryText);
+        return i;
+    }
+
 }
